On the poster map, a country's outline can go missing. Wherever a layer later in the list overlaps an earlier one, the later layer's colour covers the earlier layer's border, so the outline shows gaps, and a small territory lying wholly inside a later one loses its border entirely. Which borders survive depends on list order, which is wrong for a map. Every layer's outline should be visible in full, whatever its position in the list. Fill colours, which fill ends up on top in an overlap, the border colour and the border thickness should stay as they are.

The loop over `layers` finishes one layer completely before it starts the next. For each path it calls `Q0.d_2.r` with `fillColor`, then builds a `Q0.h_2` from the width and calls `Q0.d_2.r` again with the border colour. The comment in the loop says that the second call lands over the first, and that holds for a single path. It does not hold across layers, because the next layer's fill comes after the previous layer's outline.

The comment above the loop already states the consequence: a later path paints over an earlier one where they overlap. For the fills that is a sensible rule, since something has to be on top. For the outlines it is a defect. An outline tells the viewer where a country ends, and that should not depend on whether another country with an overlapping path happens to follow it in the list.

A simple cross-section makes this concrete. Suppose layer A spans 10 to 20 on some line, layer B spans 0 to 40, A comes first, and the outline is 2 wide in path units. Under the present lines the order is fill A, outline A, fill B, outline B. A's outline covers 9 to 11 and 19 to 21, and then B's fill covers all of that. B's own outline covers only -1 to 1 and 39 to 41, so nothing brings A's border back.

With all fills first, the order becomes fill A, fill B, outline A, outline B. The stretches 9 to 11 and 19 to 21 now show the border colour. The inside of A still shows B's fill, exactly as it does today, because the fills keep their list order. I want that part left alone: which colour wins in an overlap is a separate question, and the need here is only for complete outlines.

Partial overlap behaves the same way. If A spans 0 to 20 and B spans 15 to 40, A's right-hand outline at 19 to 21 is covered today by B's fill, and only B's edge at 14 to 16 remains. Afterwards both edges are drawn. That shows two lines where the shapes overlap, which is an honest picture of the data and better than one country's outline stopping short.

Neighbours that share an edge exactly deserve a check, since they are probably the common case. If A ends at 20 and B starts at 20, both outlines cover 19 to 21. With an opaque border colour the later outline already hides the loss, so nothing changes there. With a translucent one, today's order gives two coats at 19 to 20 but one coat over B's fill at 20 to 21. Two passes give both halves two coats, so the line becomes even, though slightly stronger on B's side.

I considered sorting the layers instead, for example putting large shapes first so that small ones end up on top. That would change which fill wins in an overlap, would need some measure of each path, and still would not help two shapes that partly overlap. Drawing the outlines in a second pass solves every arrangement with the calls this code already makes.

The second pass has to run while both transform steps are still in force. The scale is applied through `z(largeDiv, largeDiv, 0L)` just before the loop, and the inner `finally` calls `j()` and `x(savedSize2)` straight after it. So the outline pass belongs after the fill loop but inside the same `try`. Outside it, the outlines would probably be drawn at another scale than the fills. Staying inside also keeps the existing cleanup if an outline call throws.

The width is the other thing to move. Today `unscaledStroke` is worked out inside the loop as `strokeWidth / largeDiv`, though neither operand depends on the layer. I compute it once up front from `scope.B(0.7f)` and `largeDiv`. If `scope.B(0.7f)` gives 1.4 and the factor is 0.5, the value handed to `Q0.h_2` is 2.8 both today and afterwards, so the thickness does not move. The comment about the factor goes with it, now pointing to `z` below instead of above.

I put the outline pass in a small private method, `drawOutlines`, which takes the draw scope, the border colour and the width. `invoke` already nests two `try` blocks and a loop, and a second loop at that depth would be harder to read. One `Q0.h_2` built before the loop serves all the layers, since its arguments are the same each time. That assumes drawing does not alter the object, which is probably so for a plain style value. The trailing argument 52 stays with the outline call and 60 with the fill call.

Some edge cases need no special care. Layers without a country key still get an outline, because the second pass reads only the path from each pair and never looks at the key. A single layer gets the same two calls in the same order as now. With an empty list neither loop draws anything. The list is walked twice within one call, which is fine as long as nobody modifies it during drawing, and the single walk depends on that too. The number of draw calls stays at two per layer.

A test should record the calls made on a fake scope, or compare pixels if a real canvas is available. With A inside B and A listed first, it should pin that both fills precede both outlines, that fills and outlines each follow list order, and that a point on A's edge shows the border colour. It should also check that a point inside A still shows B's fill, and that the outline calls happen before the inner state is restored. The two comments that describe drawing layer by layer, including the one at the top, become false and need rewording so that nobody folds the passes back together.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of map layers inside a canvas draw callback, lifted by an amount tied to a viewing
  * angle and scaled by a factor taken from the canvas. Each layer pairs an optional country key
- * with a path. The path is filled with a colour chosen from the per-key style map, the highlighted
- * key set or the palette land colour, then drawn again with the palette border colour. Both
- * transform steps sit inside try/finally blocks, so the state saved before them is put back even
- * if drawing throws.
+ * with a path. Drawing takes two passes over the list. The first fills every path with a colour
+ * chosen from the per-key style map, the highlighted key set or the palette land colour. The
+ * second draws every path again as an outline in the palette border colour, so that no fill can
+ * hide the outline of another layer. Both transform steps sit inside try/finally blocks, so the
+ * state saved before them is put back even if drawing throws.
  */
 package app.poster;
 
@@ -49,7 +50,9 @@
         float pitchAdjust = (float) ((90.0 - angle) / 180.0 * 500.0 * largeDiv);
         long land = palette.footprintLand;
         long border = palette.footprintBorder;
-        float strokeWidth = scope.B(0.7f);
+        // With factor 0.5, a width w becomes 2w. This keeps the outline in step with the factor
+        // passed to z below. The value is the same for every layer.
+        float unscaledStroke = scope.B(0.7f) / largeDiv;
 
         Q0.d_2 drawScope = scope;
         E0.q_2 drawCtx = drawScope.F();
@@ -68,8 +71,9 @@
             try {
                 ((k5.c_2) ctx2.c).z(largeDiv, largeDiv, 0L);
 
-                // Layers are drawn in list order, so a later path paints over an earlier one where
-                // they overlap.
+                // First pass: fills only. They go down in list order, so a later fill paints over
+                // an earlier one where the paths overlap. The outlines wait until every fill is
+                // done, otherwise a later fill would also cover the outline of an earlier layer.
                 for (Object layer : layers) {
                     N6.m_2 pair = (N6.m_2) layer;
                     String countryKey = (String) pair.a;
@@ -95,18 +99,13 @@
                         fillColor = palette.footprintVisited;
                     }
 
-                    long borderColor = border;
-                    // With factor 0.5, a width w is passed as 2w. This keeps the outline in step
-                    // with the factor passed to z above.
-                    float unscaledStroke = strokeWidth / largeDiv;
-                    // Each path is drawn twice: first with the fill colour and no style object,
-                    // then with the border colour and a Q0.h_2 built from the width. The second
-                    // call comes later, so it lands over the first.
+                    // The fill is drawn with no style object.
                     Q0.d_2.r(drawScope, path, fillColor, 0.0F, null, 60);
+                }
 
-                    Q0.h_2 strokeBorder = new Q0.h_2(unscaledStroke, 0.0F, 0, 0, null, 30);
-                    Q0.d_2.r(drawScope, path, borderColor, 0.0F, strokeBorder, 52);
-                }
+                // Second pass: outlines. This has to stay inside the try block, so that the
+                // outlines get the same lift and scale as the fills.
+                drawOutlines(drawScope, border, unscaledStroke);
             } finally {
                 ctx2.g().j();
                 ctx2.x(savedSize2);
@@ -117,4 +116,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the outline of every layer in list order, with or without a country key. Call it after
+     * all fills are drawn and while the lift and scale are still applied. The width is the one
+     * already divided by the scale factor.
+     */
+    private void drawOutlines(Q0.d_2 drawScope, long borderColor, float unscaledStroke) {
+        // Every outline has the same width, so one Q0.h_2 serves all layers.
+        Q0.h_2 strokeBorder = new Q0.h_2(unscaledStroke, 0.0F, 0, 0, null, 30);
+        for (Object layer : layers) {
+            N6.m_2 pair = (N6.m_2) layer;
+            O0.T_2 path = (O0.T_2) pair.b;
+            Q0.d_2.r(drawScope, path, borderColor, 0.0F, strokeBorder, 52);
+        }
+    }
 }
